Every request this class builds sends the same built-in app id. It goes out with place lookups, coordinate and NFC label saves, and inspection-task queries. A build or deployment that needs a different app id has to edit this class. There is no way to supply the value when the application starts. We want the app id to be configurable at runtime through a `setAppId` call, and readable back, for every request. Unconfigured apps must keep sending today's value, and an empty id must be refused rather than sent.

Today each of the nine request methods starts its parameter map the same way. It creates a map, puts "appid" mapped to the DEVICEID constant, and puts "session_id" from SettingUtility.getSessionId(). Only then does it add its own keys, such as place_id, qr_code, nfc_code, longitude, latitude or flag. DEVICEID is a private static final String, so the appid on the wire is fixed when the class is compiled. Nothing outside the class can influence it.

That is the gap. The session id is deliberately read fresh on every call, and a comment in getLocationInfo says so, but the app id gets no such flexibility. An application that talks to more than one deployment has no hook to pick the id at startup. Neither does a build flavour that needs a different id. Its only option is to change the constant and rebuild this class.

I want a small option on the class. A static setter takes an app id, a static getter reports the id currently in effect, and every request map uses the getter's result for "appid". When nothing has been set, the getter returns DEVICEID. So every existing caller, and every app that never calls the setter, sends exactly what it sends now. Passing null to the setter clears the configured value and returns to DEVICEID. That gives tests and callers a clean way to undo a configuration.

I make the configured value a private static volatile field rather than an instance field. Callers always reach the model through getInstance(). A static setting can also be applied before the singleton exists, for example while the application is starting. The volatile keyword matters because the setter will probably run on the main thread, while request maps may be built on whatever thread subscribes. Without it, a later request could still read a stale value. The getter copies the field into a local before the null check, so the check and the return see the same value even if another thread changes it in between.

I looked at other ways the code itself suggests. I could add an appid parameter to every method, but that changes nine signatures and forces every caller to thread the value through. MainActivity calls searchNfc and getInspectTaskByNfc, NewInspectTwoState calls getPlaceTaskDao, and several activities call the location methods. All of them would break for no gain. I could also read the id from SettingUtility the way the session id is read. That would mean inventing a new stored preference key, and I do not want to touch the stored settings format from this class. An application that keeps its app id in settings can still read it there and pass it to the setter.

I also pull the two shared lines into one private helper. It builds a HashMap, puts "appid" from the getter and "session_id" from SettingUtility, and returns it. Each method then starts from that map and adds its own keys. If I changed only the appid line in nine places, one forgotten method could quietly keep sending DEVICEID. With the helper, there is exactly one line that decides what "appid" carries. The comment explaining why the session id is fetched on each call moves into the helper, since that is where the fetch now happens. It stays as true as before: the helper runs once per request, so each request still carries the session id current at that moment.

The helper returns HashMap<String, String>. The location methods and getPlaceList declare their local as Map<String, String>, and the others declare HashMap<String, String>. Returning HashMap satisfies both, so each service call receives the same static type it receives today. The Map and HashMap imports both stay in use. The keys each method adds, the fixed "1" under flag in getPlaceTaskDao, and the + "" conversions for longitude, latitude, qr_code and nfc_code all stay exactly as they are.

For the setter I reject a value that is empty or only whitespace. I check with id.trim().isEmpty() and throw IllegalArgumentException with a short message. Accepting it would send an appid that carries no value on every request that follows. The caller that passed it is the one best placed to notice, so it should fail there, at configuration time, rather than at some later request. I do not trim a valid value before storing it. Whatever non-blank string the caller provides is what goes out, which keeps the behaviour unsurprising.

Two worked examples show the effect. Before the change, searchNfc("A1") builds a map with appid equal to DEVICEID, session_id equal to the current session, and nfc_code "A1". After the change, with nothing configured, the same call builds an identical map, because the getter falls back to DEVICEID. If the application first calls setAppId("deploy-2"), the same call sends appid "deploy-2" with the same session_id and nfc_code. After setAppId(null), it goes back to DEVICEID.

A second example is getPlaceTaskDao("p9", "u", "q"). Today it sends appid DEVICEID, session_id, place_id "p9", qr_code "q" and flag "1". After the change it sends the same five keys, with appid taken from the getter. The unused user_id argument stays unused, since that is outside this task. Calling setAppId("   ") throws IllegalArgumentException, and the previously configured value stays in place.

Two comments become inaccurate and need mending. The javadoc on DEVICEID says the constant is sent on every request, but it is now only the fallback. The class header says every method starts its map with the same appid constant and that the class keeps no state apart from its shared instance. Both statements change, because the appid may now be a configured value and the configured id is a second piece of static state. The other method comments still hold. getPlaceList still builds the same two-key map as getPlaceInfo, and searchNfc still sends the same three keys as getInspectTaskByNfc.

Callers notice only additions. There is a new public static setAppId(String), which throws IllegalArgumentException for blank input. There is a new public static getAppId(), which returns the configured id or DEVICEID. Every request method keeps its signature, its return type and its parameter keys. With no configuration, the maps they send are unchanged.

A test should pin down several things. getAppId() returns DEVICEID's value when nothing has been set. It returns the configured id after setAppId with a non-blank string, and returns to the default after setAppId(null). setAppId("") and setAppId("  ") throw and leave the previous value untouched. If the test can substitute the service behind RetrofitClient, it should capture the map passed to, say, searchNfc and saveNfcLabel, and check that "appid" follows the configured value while the other keys are unchanged. Because the setting is static, each test should reset it with setAppId(null) afterwards, so that later tests see the default.

@@ -2,8 +2,9 @@
  * Builds the request parameter maps for place lookups, coordinate and NFC label saves, and
  * inspection-task queries, then hands each map to the Retrofit service from RetrofitClient. Each
  * result is returned as an RxJava Observable reshaped by DefaultTransform. Every method starts its
- * map with the same appid constant and the session id from SettingUtility, then adds its own keys.
- * The class keeps no state apart from its shared instance.
+ * map with the same appid and the session id from SettingUtility, then adds its own keys. The
+ * appid is the built-in constant unless the application has configured another one at runtime.
+ * The class keeps no state apart from its shared instance and that configured app id.
  */
 package com.quamevel.ui.ordermangement.viewmodel;
 
@@ -25,9 +26,49 @@
 
 public class OrdermangeModel {
     /**
-     * Sent as the "appid" parameter on every request built in this class.
+     * Sent as the "appid" parameter when no other app id has been configured through setAppId.
      */
     private static final String DEVICEID = "YOUR_APP_ID";
+
+    /**
+     * App id configured at runtime, or null to fall back to DEVICEID. Volatile so that a value set
+     * on one thread is seen by requests built on another.
+     */
+    private static volatile String appId;
+
+    /**
+     * Sets the app id sent as "appid" on every request built after this call. Passing null
+     * restores DEVICEID. An empty or blank value is rejected, since it would send an appid that
+     * carries no value.
+     */
+    public static void setAppId(String id) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("app id must not be empty");
+        }
+        appId = id;
+    }
+
+    /**
+     * Returns the app id that requests currently carry: the configured one if set, otherwise
+     * DEVICEID.
+     */
+    public static String getAppId() {
+        String configured = appId;
+        return configured != null ? configured : DEVICEID;
+    }
+
+    /**
+     * Starts a parameter map with the keys every request shares: appid from getAppId and the
+     * session id from SettingUtility.
+     */
+    private static HashMap<String, String> newBaseParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appid", getAppId());
+        // The session id is fetched on each call rather than kept in a field, so each request
+        // carries the value current at that moment.
+        params.put("session_id", SettingUtility.getSessionId());
+        return params;
+    }
 
     private static OrdermangeModel model;
 
@@ -46,11 +87,7 @@
      * difference is that no qr_code key is sent.
      */
     public Observable<PlaceInforBean> getLocationInfo(String placeId) {
-        Map<String, String> infoParam = new HashMap<>();
-        infoParam.put("appid", DEVICEID);
-        // The session id is fetched on each call rather than kept in a field, so each request
-        // carries the value current at that moment.
-        infoParam.put("session_id", SettingUtility.getSessionId());
+        Map<String, String> infoParam = newBaseParams();
         infoParam.put("place_id", placeId);
         return RetrofitClient.getService()
                 .getLocationDetails(infoParam)
@@ -58,9 +95,7 @@
     }
 
     public Observable<PlaceInforBean> getLocationDetails(String placeId, String qrCode) {
-        Map<String, String> infoParam = new HashMap<>();
-        infoParam.put("appid", DEVICEID);
-        infoParam.put("session_id", SettingUtility.getSessionId());
+        Map<String, String> infoParam = newBaseParams();
         infoParam.put("place_id", placeId);
         infoParam.put("qr_code", qrCode);
         return RetrofitClient.getService()
@@ -73,9 +108,7 @@
      * getPlaceList.
      */
     public Observable<ArrayList<PlaceListBean>> getPlaceList() {
-        Map<String, String> infoParam = new HashMap<>();
-        infoParam.put("appid", DEVICEID);
-        infoParam.put("session_id", SettingUtility.getSessionId());
+        Map<String, String> infoParam = newBaseParams();
         return RetrofitClient.getService()
                 .getPlaceList(infoParam)
                 .compose(new DefaultTransform<ArrayList<PlaceListBean>>());
@@ -83,9 +116,7 @@
 
     public Observable<ApiResult> postCoordinateEntry(String placeId, GeoBean bean, String
             qrcode) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appid", DEVICEID);
-        hashMap.put("session_id", SettingUtility.getSessionId());
+        HashMap<String, String> hashMap = newBaseParams();
         hashMap.put("place_id", placeId);
         // The numbers become strings by concatenation with "". For qrcode, + "" turns a null
         // argument into the text "null" instead of leaving the key out.
@@ -98,9 +129,7 @@
     }
 
     public Observable<ArrayList<PlaceListBean>> getPlaceInfo() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appid", DEVICEID);
-        hashMap.put("session_id", SettingUtility.getSessionId());
+        HashMap<String, String> hashMap = newBaseParams();
         return RetrofitClient.getService()
                 .getPlaceInfo(hashMap)
                 .compose(new DefaultTransform<ArrayList<PlaceListBean>>());
@@ -111,9 +140,7 @@
      * method is saveNfcLable.
      */
     public Observable<ApiResult> saveNfcLabel(String placeId, GeoBean geoBean, String nfcCode) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appid", DEVICEID);
-        hashMap.put("session_id", SettingUtility.getSessionId());
+        HashMap<String, String> hashMap = newBaseParams();
         hashMap.put("place_id", placeId);
         hashMap.put("longitude", geoBean.getLon() + "");
         hashMap.put("latitude", geoBean.getLat() + "");
@@ -128,9 +155,7 @@
      * returns a WorkOrderBean.
      */
     public Observable<WorkOrderBean> getInspectTaskByNfc(String task_dao_id) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appid", DEVICEID);
-        hashMap.put("session_id", SettingUtility.getSessionId());
+        HashMap<String, String> hashMap = newBaseParams();
         hashMap.put("nfc_code", task_dao_id);
         return RetrofitClient.getService()
                 .getInspectTaskByNfc(hashMap)
@@ -139,9 +164,7 @@
 
     public Observable<WorkOrderBean> getPlaceTaskDao(String placeId, String user_id, String
             qr_code) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appid", DEVICEID);
-        hashMap.put("session_id", SettingUtility.getSessionId());
+        HashMap<String, String> hashMap = newBaseParams();
         hashMap.put("place_id", placeId);
         hashMap.put("qr_code", qr_code);
         // A fixed value of "1" is sent under flag on every call; only place_id and qr_code vary.
@@ -156,9 +179,7 @@
      * returns an NFCModuleBean.
      */
     public Observable<NFCModuleBean> searchNfc(String nfcCode) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appid", DEVICEID);
-        hashMap.put("session_id", SettingUtility.getSessionId());
+        HashMap<String, String> hashMap = newBaseParams();
         hashMap.put("nfc_code", nfcCode);
         return RetrofitClient.getService()
                 .searchNfc(hashMap)
